When two date dialogs opened from the same DatePickerHelper overlap, or an earlier one is shown again, pressing Done can put the other dialog's date into the field. Done must always write the date its own dialog displays, so users never save a date they did not pick.

The helper keeps both the current DatePicker and the resulting text in instance fields, so every dialog it opens shares them. showDatePickerDialog overwrites the datePicker field each time, the change listener calls updateSelectedDate, which reads that field rather than the view it is handed, and Done writes this.selectedDate. All of this is right only while the newest dialog is the only one in use. A quick double tap on a field can probably stack two dialogs, and because the method returns the dialog, a caller can also show an older one again.

Take one helper with a first dialog starting at 2024-03-05 and a second opened over it starting at 2024-06-20. The user cancels the second, moves the first to 8 March and presses Done. Today the listener on the first picker reads the second picker, so the field gets 20 June 2024. If the user does not move the first picker at all, the result is still 20 June, because the shared text was set when the second dialog was prepared. Reading the first dialog's own picker when Done is pressed gives 8 March in the first case and 5 March in the second.

Passing the listener's view into updateSelectedDate would cure only the case where the picker is moved; the untouched one would still take the shared text. I prefer to drop the shared state: the picker becomes a local that the Done handler captures, and the text is formatted from it at that moment. The listener and the up-front assignment then have no job, so init receives null for its listener. This also removes a null dereference when initPicker prepares a picker before any dialog has set the field and the user then changes the date.

Pressing Done without touching the picker still returns the starting date, since init has already put it there, and the text still comes from FormatUtils.formatDayMonthYear. The signature of showDatePickerDialog stays as it is, so CheckInAdditionalDetailsFragment, which builds a helper from its activity and calls that method, needs no change; whether it keeps one helper across taps still has to be checked. A test should open two dialogs from one helper with different starting dates, confirm the older one both moved and unmoved, and check that each field gets its own date, plus the plain single-dialog case.

@@ -23,9 +23,7 @@
  */
 public class DatePickerHelper {
 
-    private DatePicker datePicker;
     private Activity activity;
-    private String selectedDate;
 
     /**
      * Constructor takes activity as a parameter
@@ -37,13 +35,13 @@
     }
 
     /**
-     * Reads the picker fields and stores the date as day-month-year text for the Done button.
+     * Returns the date currently shown by the given picker as day-month-year text.
      */
-    private void updateSelectedDate() {
+    private String formatPickedDate(DatePicker datePicker) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
 
-        selectedDate = FormatUtils.formatDayMonthYear(calendar.getTime());
+        return FormatUtils.formatDayMonthYear(calendar.getTime());
     }
 
     /**
@@ -52,12 +50,13 @@
     public HytDialog showDatePickerDialog(TextView dateTextView, String title, String selectedDate, String minDate, String maxDate) {
         // Inflate date picker layout
         LinearLayout datePickerView = (LinearLayout) activity.getLayoutInflater().inflate(LayoutRes.dialog_date_picker, null);
-        datePicker = datePickerView.findViewById(ViewIdResources.datepicker);
+        DatePicker datePicker = datePickerView.findViewById(ViewIdResources.datepicker);
         initPicker(datePicker, selectedDate, minDate, maxDate);
 
         HytDialog formValidtionDialog = new HytDialog(activity, title, "",
                 activity.getString(StringIds2.done), (DialogInterface.OnClickListener) (dialog, which) -> {
-            dateTextView.setText(this.selectedDate);
+            // Read this dialog's own picker, the helper may have opened another dialog since
+            dateTextView.setText(formatPickedDate(datePicker));
         }, activity.getString(StringIds2.cancel), (DialogInterface.OnClickListener) (dialog, which) -> {
             dialog.dismiss();
         });
@@ -127,16 +126,6 @@
         }
 
         // Update current date in date picker
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-                updateSelectedDate();
-            }
-        });
-
-        // Sets the result up front so that pressing Done without moving the picker still returns
-        // the starting date.
-        this.selectedDate = FormatUtils.formatDayMonthYear(c.getTime());
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
     }
 }
